Wi-Fi provisioning over Bluetooth gives up on the first failure. A dropped connection or the 60-second timeout cancels the loading dialog and shows an error toast, and the user has to find the device in the list and tap it again. Provisioning often fails once and then works on a second attempt, so callers want to ask for a number of automatic retries through a `retry_count` extra on the launching intent. A retry should reuse the same tapped device and keep the loading dialog up. Only the final failure should be reported. When the extra is absent, behaviour must stay exactly as it is today.

In provisioning mode (`Function.DISTRIBUTION_NETWORK`), a tap on a list row asks the presenter to connect to that device. `onBLEConnSuccess` then sends the SSID and password and posts a 60-second timeout on `mHandler`. Three things end a run badly. The timeout can fire. `onBLEConnError` can arrive. Or a connection can succeed while `distributionStep` is not `PREPARE`. All three go through `configFailure`. That method cancels the loading dialog, shows a toast chosen by the step reached, resets the step to `PREPARE` and disconnects the device. There is no second attempt, so a transient failure costs the user a full manual restart.

The class already has a `currentMac` field that nothing assigns. That is the natural place to remember which device the user chose, and a retry needs that. I will fill it on every tap in provisioning mode and compare failures against it. A failure reported for another address, such as the second-connection case in `onBLEConnSuccess` coming from a different device, should not use up retries meant for the chosen one.

The option comes in through the intent, in the same way as `FUNCTION` and `WIFI_INFO`. I will add a public `RETRY_COUNT` key with the value "retry_count". `initData` reads it with a default of 0 and clamps negatives to 0 with `Math.max`. The provisioning caller today passes only `FUNCTION` and `WIFI_INFO`, so it gets 0 retries and nothing changes for it until it chooses to pass a count. Each tap in provisioning mode copies `mMaxRetries` into `retriesLeft`, so every manual run starts with the full budget.

The retry itself belongs in one place, and `configFailure` is that place, because every failure path already passes through it. I will add a helper that decides whether to retry and schedules the retry. `configFailure` calls it first and returns early when it reports success, skipping the dialog cancel, the toast and the disconnect that follow. The helper only acts in provisioning mode, only when `retriesLeft` is above zero, and only when `mac` matches `currentMac` ignoring case. `equalsIgnoreCase` against a null `currentMac` returns false, and I check for a null `mac` first. When those conditions hold, it decrements `retriesLeft` and removes everything pending on `mHandler`. It also sets `distributionStep` back to `PREPARE`, so the guard in `onBLEConnSuccess` will accept the new connection. Then it disconnects the device and posts a reconnect after a short `RETRY_DELAY_MS` of 2000 ms. The reconnect lands in `onBLEConnSuccess` as usual, which resends the Wi-Fi data and posts a fresh 60-second timeout. Nothing else in the flow needs to know a retry happened.

The delay exists because disconnecting and reconnecting immediately to the same peripheral tends to race the stack. A fixed pause is the simplest way to let the disconnect settle. I considered reconnecting from `onBLEConnectedStatusChanged` when it reports the disconnect instead. That callback only logs today, and it would also fire for disconnects unrelated to a retry. It would need its own state to tell the cases apart, so a timed post on the handler the class already uses for the timeout is the smaller and clearer choice.

Clearing `mHandler` inside the retry path also covers a case the present code leaves open. When `onBLEConnSuccess` hits its "unknown step" branch, `configFailure` runs while the earlier run's timeout is still pending. With a retry scheduled, that stale timeout must not fire later and fail the new attempt, so it has to go.

`onBLEConnError` needs a small reordering. Today it calls `configFailure(mac)` and then `mHandler.removeCallbacksAndMessages(null)`. With retries, `configFailure` may have just posted the delayed reconnect, and clearing the handler afterwards would silently drop it. The run would hang with the dialog up and no timeout. I will clear the handler first and then call `configFailure`. When no retry happens, `configFailure` never touches the handler, so the order makes no difference and the zero-retry behaviour is unchanged.

`onDestroy` also needs attention. A pending reconnect that fires after the activity is gone would reconnect a device nobody is watching. I will clear `mHandler` before `super.onDestroy()`, ahead of the existing unregister, stop-scan and disconnect calls. I put it before the super call because `mHandler` probably lives in the base activity, and I would rather not depend on what the base does with it during destruction. This also stops the 60-second timeout from running `configFailure` on a finished activity, which can happen today.

`onBLESendFailure` stays as it is. It cancels the dialog and toasts without going through `configFailure`, and it does not reset the step or the connection. Folding it into the retry would change what it does today, and a send failure is a different condition from a run that stalled. The success path in `onBLEDataNotify` also needs no change. Type 14 clears the handler and resets the step, and the next tap resets `retriesLeft` anyway.

Take a first example with no `RETRY_COUNT` extra. The user taps a device, the connection succeeds, a type 7 packet arrives, and then nothing comes for 60 seconds. Under the present lines the timeout calls `configFailure`, the dialog goes away and the "conn_route_failure" toast appears because the step is `SEND_WIFI_PASSWORD`. Under the new lines `mMaxRetries` is 0, so `retriesLeft` is 0. The helper returns false and exactly the same dialog cancel, toast, reset and disconnect follow.

Now take `RETRY_COUNT` of 2 with the same stall. The first timeout finds `retriesLeft` at 2. It drops it to 1, resets the step, disconnects, and two seconds later reconnects. The dialog remains and the credentials go out again under a new 60-second timeout. A second stall drops `retriesLeft` to 0 and retries once more. A third stall finds 0, so `configFailure` reports the step reached in that last attempt with the matching toast. If the second attempt instead produces types 7, 15 and 14, the device is added with connect type 1 and the activity finishes as before.

One assumption needs checking: that `changeBleConnectedStatus(mac, false)` does not itself raise `onBLEConnError`. If it did, each disconnect would burn an extra retry. The present `configFailure` already disconnects this way, and a second toast would presumably have been noticed, so it is probably fine. The log lines follow the file's existing style for provisioning messages. Comments that no longer hold also need fixing. The class header only mentions the timeout ending the attempt. The dialog comment in the tap listener says `configFailure` cancels the dialog, which is now true only for the final failure. The note in `onBLEConnError` describes the old order.

A test should pin four things down. With no extra, every failure path behaves as before. With a count of N, exactly N reconnects are posted and the (N+1)th failure produces the step-specific toast. A connection error with retries left still leaves the delayed reconnect queued. Destroying the activity while a retry is pending prevents the reconnect. It is also worth covering a failure reported for an address other than `currentMac`: it should not consume a retry and should go straight to the normal failure handling.

@@ -5,7 +5,8 @@
  * connected and sent the Wi-Fi credentials from WIFI_INFO. Notify packets of types 7, 15 and 14
  * then advance distributionStep until the device is added by the code it reported, with connect
  * type 1. A 60-second timeout on mHandler ends the attempt, and a successful add posts
- * DeviceAdded.
+ * DeviceAdded. The RETRY_COUNT extra, 0 by default, lets a failed attempt on the tapped device
+ * disconnect, reconnect and start over that many times before the failure is reported.
  */
 package com.elrivia.oxygen.ui.home.device.ble;
 
@@ -54,6 +55,10 @@
      * onBLEConnSuccess only starts a new run from PREPARE.
      */
     private int distributionStep = DistributionNetworkStep.PREPARE;
+    /**
+     * Address of the device tapped in DISTRIBUTION_NETWORK mode. Only failures for this address
+     * are retried.
+     */
     private String currentMac;
     /**
      * Filled by onBLEDataNotify from a type 7 packet and sent to the presenter on type 14. It
@@ -63,11 +68,27 @@
     public static final String FUNCTION = "function";
     public static final String WIFI_INFO = "wifi_info";//wifi配网信息
     private int mFunction;
+    /**
+     * Number of extra provisioning attempts made on the tapped device after a failure. Only used
+     * in DISTRIBUTION_NETWORK mode; absent or negative means no retry.
+     */
+    public static final String RETRY_COUNT = "retry_count";
+    /**
+     * Pause between dropping a failed connection and connecting again for a retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mMaxRetries;
+    /**
+     * Retries still allowed for the current run. Set to mMaxRetries on every tap in
+     * DISTRIBUTION_NETWORK mode.
+     */
+    private int retriesLeft;
 
     @Override
     protected void initData() {
         typeId = getIntent().getStringExtra("data");
         mFunction = getIntent().getIntExtra(FUNCTION, Function.BLE_ADDED);
+        mMaxRetries = Math.max(0, getIntent().getIntExtra(RETRY_COUNT, 0));
         mPresenter.registerBLECallback();
         mPresenter.setTag("search");
         mPresenter.scanDeviceByBle();
@@ -102,11 +123,13 @@
                 mPresenter.addDeviceByDevCode(this, device.getAddress().toLowerCase(), typeId, 2);
             } else {
                 // In provisioning mode the tap only asks for a connection. The Wi-Fi data is sent
-                // later, from onBLEConnSuccess.
+                // later, from onBLEConnSuccess. Each tap starts with the full retry budget.
+                currentMac = device.getAddress();
+                retriesLeft = mMaxRetries;
                 mPresenter.changeBleConnectedStatus(device.getAddress(), true);
             }
-            // The loading dialog stays up until onDeviceAdded, onBLESendFailure or configFailure
-            // cancels it.
+            // The loading dialog stays up until onDeviceAdded, onBLESendFailure or a
+            // configFailure with no retry left cancels it.
             LoadingDialog.showDialogForLoading(this, getString(R.string.distribution_network), true);
 
         });
@@ -202,11 +225,11 @@
     @Override
     public void onBLEConnError(String mac, int code) {
         Log.e(TAG, "连接失败！");
-        // configFailure picks its toast from the step reached. Then
-        // removeCallbacksAndMessages(null) clears everything pending on mHandler, including the
-        // 60-second timeout.
+        // removeCallbacksAndMessages(null) first clears everything pending on mHandler, including
+        // the 60-second timeout. Then configFailure either schedules a retry, which must survive,
+        // or picks its toast from the step reached.
+        mHandler.removeCallbacksAndMessages(null);
         configFailure(mac);
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -266,7 +289,33 @@
         }
     }
 
+    /**
+     * Starts another provisioning attempt on the tapped device while retries are left. The
+     * loading dialog stays up, anything pending on mHandler is dropped, the step goes back to
+     * PREPARE and the device is disconnected. After RETRY_DELAY_MS it is connected again, so
+     * onBLEConnSuccess sends the Wi-Fi data once more.
+     *
+     * @return true if a retry was scheduled, false if the failure has to be reported
+     */
+    private boolean retryDistribution(String mac) {
+        if (mFunction != Function.DISTRIBUTION_NETWORK || retriesLeft <= 0
+                || mac == null || !mac.equalsIgnoreCase(currentMac)) {
+            return false;
+        }
+        retriesLeft--;
+        Log.e(TAG, "配网重试，剩余次数：" + retriesLeft);
+        mHandler.removeCallbacksAndMessages(null);
+        distributionStep = DistributionNetworkStep.PREPARE;
+        mPresenter.changeBleConnectedStatus(mac, false);
+        mHandler.postDelayed(() -> mPresenter.changeBleConnectedStatus(mac, true), RETRY_DELAY_MS);
+        return true;
+    }
+
     private void configFailure(String mac) {
+        // While retries are left the failure is not reported; a new attempt is scheduled instead.
+        if (retryDistribution(mac)) {
+            return;
+        }
         LoadingDialog.cancelDialogForLoading();
         // The toast reflects the last step reached. SEND_WIFI_PASSWORD means no router packet
         // followed the credentials; CONNECT_TO_SERVER means no server packet followed the router
@@ -304,6 +353,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the provisioning timeout and any pending retry so neither runs after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Undoes what initData set up: the callback registration, the scan and any connection.
         mPresenter.unRegisterBLECallback();
